The copycat fence's collision reaches one and a half blocks high, but nothing shows that extra half block. The game still treats it as the visible shape, so the third-person camera can stop against empty air above a fence post. The view should follow the fence the player actually sees, while the taller collision keeps stopping players from jumping over.

The block keeps two tables of shapes. `shapes` is built from the constructor's post, arm and arm height, and `getShape` returns it as the outline the player sees and aims at. `collisionShapes` is always built with an arm height of 24, and `getCollisionShape` returns it. The block does not override the visual shape. In the block behaviour base class, the visual shape falls back to the collision shape, so the taller 24-high boxes become the visual shape. The visual shape is probably what the third-person camera clips against. Near a fence, the view would then bump into a half block of air that is neither drawn nor outlined, and a player sees that as a camera glitch.

Vanilla fences have the same split between outline and collision, and they answer it by returning the outline as the visual shape. I'll do the same and override `getVisualShape` to return `shapes[mask(state)]`. The state already picks the right outline through `mask`, so the override needs no new table. I considered lowering the collision shape or making the visual shape its own table. The first would undo the point of the block, which is that it cannot be jumped over. The second would duplicate `shapes` for no benefit, because the visual shape should match the outline exactly.

Here is an example. Take a default fence with no neighbours, so the mask is 0. Today the visual shape is the collision post box(6, 0, 6, 10, 24, 10), and the camera stops at y 1.5 above the block. With the override it is the outline post box(6, 0, 6, 10, 16, 10), and it ends at the top of the block. Now take a fence joined north and east, mask 3. Today the visual shape is the post plus two arms 24 high. Afterwards the arms end at the constructor's arm height, 16 for the default fence.

Subclasses get this for free. `CopycatWallBlock` extends this class and probably passes its own post, arm and arm height. Its outline table already uses those values, so its visual shape follows its own outline and not a fixed number. Collision, the selection outline and connection logic stay exactly as they are. Only the shape used for view clipping changes.

The class comment says only that the fence connects by tag and that its collision is taller than the outline. I'll extend it to say that the visual shape follows the outline, so a later maintainer does not remove the override as redundant. A test should pin down three things. For every one of the sixteen connection states, the visual shape equals the outline shape. For those same states, the collision shape still reaches 24 high. For the default fence, the visual shape's maximum y is 1.0, not 1.5.

@@ -21,6 +21,10 @@
 
 /**
  * A copycat fence that connects by tag. Its collision is taller than its outline.
+ * <p>
+ * Only movement sees the taller collision. The visual shape, which the camera clips against,
+ * follows the outline. That way the view never stops against the invisible half block above
+ * the fence.
  */
 public class CopycatFenceBlock extends CopycatBaseBlock {
 
@@ -94,6 +98,13 @@
 		return collisionShapes[mask(state)];
 	}
 
+	// By default the visual shape is the collision shape, which would make the camera stop at
+	// 24 high above a fence that is drawn only 16 high. Use the outline the player sees.
+	@Override
+	protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return shapes[mask(state)];
+	}
+
 	private static BooleanProperty property(Direction dir) {
 		return switch (dir) {
 			case EAST -> EAST;
